Backups can end up where the restore chooser never shows them. If a user types a backup name without ".dbb", or the native save dialog drops it, the backup is saved under that bare name. The restore chooser then hides it, because it lists only names that end exactly in lowercase ".dbb", so "BACKUP.DBB" is hidden too. Every backup this dialog writes should carry the .dbb extension. Both choosers should list backup files whatever the case of the extension. An existing file must still be confirmed before it is overwritten.

The backup path in buildLayout takes whatever name the user ends up with and passes it straight to writeBackup. On the non-macOS side the default selection is "dietbackup-<date>.dbb", but the user can type over it. Whatever fileChooser.getSelectedFile().getAbsolutePath() returns becomes filePath, unchanged. On macOS the path is simply fileDialog.getDirectory() + fileDialog.getFile(), again unchanged. Nothing makes sure the name ends in the backup extension.

The restore side then filters on that extension. Its FileFilter accepts a non-directory only when pathname.getName().endsWith(".dbb"), and the backup chooser uses the same test. That check is case-sensitive, as the comment above the backup filter admits. So two kinds of file are hidden from the restore chooser: backups written without the extension, and files whose extension is in another case. Case matters because file systems such as the usual Windows and macOS ones treat "X.DBB" and "x.dbb" as the same file anyway. On the non-macOS restore path such a file cannot be selected through the filter at all, so the dialog writes backups that its own restore chooser will not list.

Here is a concrete case. Today a user types "C:\Users\me\Documents\weekly" in the save chooser and approves. filePath becomes that path, no file exists there, and writeBackup zips the database into a file named "weekly". Later the restore chooser lists directories and "*.dbb" only, so "weekly" never appears. A backup copied from elsewhere as "WEEKLY.DBB" is equally invisible, because endsWith(".dbb") is false for it. After my change the same typed name gives "C:\Users\me\Documents\weekly.dbb", and "WEEKLY.DBB" shows up in both choosers with its name left alone.

I want two small static helpers next to runRestore. The first answers whether a name ends in the backup extension, comparing the lowercased name with a private constant holding ".dbb". The second returns the path unchanged if it already has the extension and with ".dbb" appended otherwise. I lowercase with Locale.ENGLISH so the result does not depend on the default locale, which means a java.util.Locale import. The constant is private, so nothing outside the class can come to depend on it.

The two FileFilter anonymous classes are character-for-character duplicates apart from indentation, and both carry the same case-sensitive test. Fixing the test in two places would keep the duplication and invite the two choosers to drift apart again. I replace both with one static factory method. It returns a filter that accepts directories and any name the extension helper accepts, and it keeps the description "Database backup files (.dbb)" exactly as it is. The backup chooser and the restore chooser then list exactly the same set of files, which is the property the user actually relies on.

Appending the extension has a knock-on effect on overwrite confirmation. Today only the non-macOS branch checks for an existing file. It builds a File from filePath and shows the OK/Cancel prompt "File exists, overwrite?", and it returns on anything but OK. If I append ".dbb" after that check, the check looks at "weekly" while the write goes to "weekly.dbb". An existing "weekly.dbb" could then be silently replaced. So the check has to run on the final path.

The macOS branch has the same gap in another form. The native save dialog probably asks its own overwrite question for the name it returns, which is presumably why this code never prompts there. If the user types "weekly" in that dialog and I turn it into "weekly.dbb", the native question covered the wrong file.

For that reason I move the confirmation out of the non-macOS branch and into a block that runs after both branches, only when fileSelected is true. That block computes the extended path and then decides whether the user has already been asked about that exact file. That is the case only on macOS and only when the path did not change. If the user has not been asked and the file exists, it shows the same prompt, with the same text, product name and option type as today, and it returns on any answer other than OK. Returning leaves the dialog open, just as the old early return did.

On the non-macOS side the behaviour for a name that already ends in ".dbb" stays the same: one prompt if the file exists and none otherwise. On macOS the user is not asked twice for a name that already had the extension.

I considered forcing the extension inside the choosers instead, for example by rewriting the selected file through setSelectedFile after approval. That only works for the Swing chooser, not for the AWT FileDialog, and the macOS path needs the same guarantee. Doing it once, after both branches, on the plain filePath string covers both paths with one rule. It also keeps writeBackup untouched, since it still receives a full path and zips databasePath into it.

I also thought about adding a filename filter to the macOS restore FileDialog, whose comment says it applies no .dbb filter. I leave that dialog as it is. Older backups saved without the extension by the current code could on macOS only be recovered through that unfiltered dialog, or by renaming them, and hiding them there now would make things worse for exactly the users this fix is about. That comment stays true.

There are a few edge cases. A name already ending in ".DBB" or ".Dbb" is kept exactly as typed rather than being given a second extension, because the helper compares case-insensitively. A name with some other extension, such as "weekly.zip", becomes "weekly.zip.dbb". That is deliberate, since restore lists only .dbb files. A trailing dot, as in "weekly.", gives "weekly..dbb", which is odd but harmless. Cancelling either dialog leaves fileSelected false, so the new block never runs and nothing is written, as before.

Several comments have to change. The one above the backup filter that calls the match case-sensitive becomes false, and so does the one that places the overwrite prompt "in this branch". The header comment, which says the chooser lists only .dbb files, should now mention that the match ignores case and that a missing extension is appended. The comment about writeBackup running only when a path was chosen and the dialog hiding only on success stays accurate, because that final if is untouched.

A test in the style of the existing export/backup test should pin down three things on the non-macOS path. First, approving the save chooser with a name lacking the extension writes a file whose name ends in ".dbb" and no file under the bare name. Second, if the extended target already exists, the overwrite prompt appears, and cancelling it leaves that file unchanged. Third, the filter installed on the restore chooser accepts "BACKUP.DBB" and a directory, and rejects "notes.txt".

@@ -4,7 +4,8 @@
  * checkpoints the database and zips the whole databasePath directory into that file. Restore goes
  * through the static runRestore to restore, which copies a chosen file to restore.dbb in the
  * application data directory and then closes the application. On macOS both paths use the native
- * AWT FileDialog; elsewhere they use a JFileChooser that lists only .dbb files.
+ * AWT FileDialog; elsewhere they use a JFileChooser that lists only .dbb files, matching the
+ * extension in any case. A backup name chosen without the extension gets .dbb appended.
  */
 package com;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,10 @@
 	 * Directory whose entire contents writeBackup zips; it is stored before init runs.
 	 */
 	private String databasePath;
+	/**
+	 * Extension of database backup files; backups always get it and the choosers list it in any case.
+	 */
+	private static final String BACKUP_EXTENSION = ".dbb";
 	
 	public BackupRestoreDialog(Frame parent,String databasePath) {
 		super(parent,"Backup/Restore",true);
@@ -154,43 +160,33 @@
         } else {
 			fileChooser.setSelectedFile(selectedFile );
             fileChooser.setDialogTitle("Backup Database");
-            // Directories are accepted so the user can navigate, and files are accepted only when
-            // the name ends in ".dbb"; this match is case-sensitive.
-            fileChooser.setFileFilter(new FileFilter(){
-
-                @Override
-                public boolean accept(File pathname) {
-                    if ( pathname.isDirectory())
-                        return true;
-                    
-                    if (!pathname.getName().endsWith(".dbb"))
-                        return false;
-                    
-                    return true;
-                }
-
-                @Override
-                public String getDescription() {
-                    return "Database backup files (.dbb)";
-                }});
+            // Directories are accepted so the user can navigate, and files are accepted when the
+            // name ends in ".dbb" in any case.
+            fileChooser.setFileFilter(createBackupFileFilter());
             
             fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
             int result  = fileChooser.showDialog(this,"Backup");	
             if (result == 	JFileChooser.APPROVE_OPTION) {
                 filePath = fileChooser.getSelectedFile().getAbsolutePath();
-                
-                // confirm overwrite
-                File overwriteFile = new File(filePath);
-                // In this branch, an existing target brings up an OK/Cancel prompt; any answer
-                // other than OK returns before writing and leaves the dialog open.
-                if (overwriteFile.exists()) {
-                    int choice = JOptionPane.showConfirmDialog(this, "File exists, overwrite?",AppInfo.getProductName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-                    if (choice != JOptionPane.OK_OPTION)
-                        return;
-                }
                 fileSelected = true;
             } 
         }
+		
+		// Both dialogs accept a name typed without the extension, which the restore chooser would
+		// not list later, so .dbb is appended here. An existing target then brings up an OK/Cancel
+		// prompt; any answer other than OK returns before writing and leaves the dialog open. The
+		// native macOS dialog has already asked about the name it returned, so it is asked again
+		// only when the extension changed that name.
+		if (fileSelected) {
+			String backupPath = withBackupExtension(filePath);
+			boolean overwriteConfirmed = AppUtils.isMacOs() && backupPath.equals(filePath);
+			filePath = backupPath;
+			if (!overwriteConfirmed && new File(filePath).exists()) {
+				int choice = JOptionPane.showConfirmDialog(this, "File exists, overwrite?",AppInfo.getProductName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if (choice != JOptionPane.OK_OPTION)
+					return;
+			}
+		}
 		
 		// writeBackup runs only when a path was chosen, and the dialog hides only if the backup
 		// succeeded, so after a failure the user can try again.
@@ -273,23 +269,9 @@
 	        
 	        } else {
                 fileChooser.setDialogTitle("Restore Database");
-                fileChooser.setFileFilter(new FileFilter(){
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        if ( pathname.isDirectory())
-                            return true;
-                        
-                        if (!pathname.getName().endsWith(".dbb"))
-                            return false;
-                        
-                        return true;
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return "Database backup files (.dbb)";
-                    }});
+                // Lists the same files as the backup chooser, so every backup written here can be
+                // picked, whatever the case of its extension.
+                fileChooser.setFileFilter(createBackupFileFilter());
 	            
 	            int result = fileChooser.showDialog(this,"Restore");	
 	            if (result == 	JFileChooser.APPROVE_OPTION) 
@@ -335,4 +317,43 @@
 		// instance.
 		dlg.restore();
 	}
+	
+	/**
+	 * Returns true when the name ends in the backup extension, ignoring case.
+	 */
+	private static boolean hasBackupExtension(String name) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(BACKUP_EXTENSION);
+	}
+	
+	/**
+	 * Returns the path unchanged when it already ends in the backup extension, otherwise the
+	 * path with the extension appended.
+	 */
+	private static String withBackupExtension(String path) {
+		if (hasBackupExtension(path))
+			return path;
+		
+		return path + BACKUP_EXTENSION;
+	}
+	
+	/**
+	 * Creates the chooser filter that lists directories, so the user can navigate, and backup
+	 * files with the extension in any case.
+	 */
+	private static FileFilter createBackupFileFilter() {
+		return new FileFilter(){
+
+			@Override
+			public boolean accept(File pathname) {
+				if ( pathname.isDirectory())
+					return true;
+				
+				return hasBackupExtension(pathname.getName());
+			}
+
+			@Override
+			public String getDescription() {
+				return "Database backup files (.dbb)";
+			}};
+	}
 }
